An ad request's session id can only be cleared through its Builder, never given a value. A caller who needs one has to assign the Builder's public field directly, which breaks the chained style every other setting uses. On the read side, the loader and the closeable and debug flags have no getters, so callers reach into public fields for them. Callers should be able to set every setting, the session id included, through the Builder chain, and read every stored value back from the request through a getter.

The request class holds eight values: slot id, session id, ad unit id, loader, and four flags. Its Builder collects them and build copies them into a new request made through the private constructor. Most values already have a symmetric path. There is a Builder setter that returns the Builder for chaining, and a request getter that hands the stored value back. Two parts of that pattern are missing, and both force callers onto the public fields.

The first gap is the session id. The Builder has clearSessionId, which ignores its argument and writes null, but nothing writes a real value. The field comment on the request says as much: the value stays null unless a caller assigns the public Builder field directly. The request test probably does exactly that, since it expects "session" from the first request and null from the second. It cannot set the value through a chained call because no such call exists.

The second gap is on the read side. The request has getSlotId, getSessionId, getAdUnitId, isAutoLoad and isPreferNative. It has nothing for loader, closeable or debug. The loader factory reads request.loader directly when it calls find, and the test reads first.loader, first.closeable and first.debug as fields. Those reads work, but they are the only settings that have to be read that way, and the class header claims the getters cover the stored fields.

I want this closed inside the class rather than at each call site. The obvious alternative the code hints at is to leave the fields public and tell callers to use them, as the sessionId comment effectively does today. That defeats the point of a Builder with chained setters. Another option is to give clearSessionId a meaning for its ignored id parameter and store it. I reject that. The name says clear, the comment promises the argument is ignored, and any current caller passing something there expects null to come out. Changing it would silently change what today's callers get.

So the Builder gains setSessionId(String id). It stores the argument into the Builder's sessionId field and returns this, exactly like setAdUnitId does for the unit id. It accepts null without complaint, because no other setter validates and the Builder's own comment says values pass through build unchanged. Passing null then has the same effect as clearSessionId. Calls are ordered as usual: whichever of setSessionId and clearSessionId runs last decides the value the next build copies.

The request gains getLoader, isCloseable and isDebug. Naming follows the existing getters: get for objects, is for booleans, as isAutoLoad and isPreferNative already do. getLoader returns the stored reference as is. The field comment already states that build copies the loader by reference, so the request and its Builder point at the same object, and the getter does not try to change that. I give getLoader a short doc comment saying so, and that it is null when setLoader was never called. The two flag getters simply return the stored boolean.

Each existing accessor wraps its return in one of the file's inert checks, such as a ten-iteration empty loop, a time-versus-SDK comparison, or a brand check. The new methods follow the same shape so the class reads uniformly. None of those checks affects the returned value. The time comparisons set the current millisecond clock against a small constant or against SDK_INT, and that never holds on a real device. The loop has an empty body.

Existing behaviour stays as it is for all current callers. The public fields keep their names and remain public, so request.loader in the factory and the direct field reads in the test still compile and return what they return today. build keeps copying the same eight fields in the same order. clearSessionId keeps its signature and still writes null. Builder.of still only constructs a Builder. Nothing here touches the slot id, and the comment that no Builder setter changes it remains true.

Several comments become false or incomplete and need mending. The request's sessionId comment, which says the Builder has no setter, is rewritten to say the value comes from Builder.setSessionId and is reset by Builder.clearSessionId, and is null when neither is called and the field is never assigned. The class header's claim about getters becomes "every field has a getter", which is now true. The Builder's sessionId field gets a short note that setSessionId fills it and clearSessionId resets it, with the last call winning. The line above clearSessionId keeps its statement that the argument is ignored and points at setSessionId as the way to store a value.

The build comment carries a worked example: Builder.of("a").setAutoLoad(true).build() gives slotId "a" and autoLoad true, with sessionId, adUnitId and loader null and the other three flags false. That stays correct, because the example never touches the session id. I extend it with one sentence: adding setSessionId("s") before build gives sessionId "s" instead of null. Readers then see the new setter in the same terms as the old example.

Working that example through shows the difference. Under the present code, Builder.of("a").setSessionId("s") does not compile, because the method does not exist. The only way to get "s" is to write builder.sessionId = "s" on a separate line and then call build, after which getSessionId returns "s". Under the new code, the single chain Builder.of("a").setSessionId("s").setAutoLoad(true).build() yields a request whose getSessionId is "s", getSlotId is "a" and isAutoLoad is true. getLoader is null, and isCloseable and isDebug are false.

A second case covers reuse of one Builder. A caller sets the session to "session", builds a first request, calls clearSessionId with any argument, and builds a second. The first request still reports "session" and the second reports null, because build makes a fresh request on each call and copies the Builder's fields at that moment. Calling setSessionId("x") on the Builder afterwards changes neither request. The same holds for the flags read through isCloseable and isDebug. getLoader on both requests returns the same object that was passed to setLoader, because the loader is shared by reference.

A test should pin down several things. setSessionId returns the same Builder instance, so chaining works. A value set through it appears from getSessionId after build. clearSessionId after setSessionId leaves null in the next build, and setSessionId after clearSessionId restores a value. setSessionId(null) builds a request with a null session id. getLoader should be checked with assertSame against the loader passed to setLoader. isCloseable and isDebug should be checked true when their setters received true and false by default. The current test's field reads can move to these getters, and the existing assertions should keep passing unchanged because nothing they rely on has moved.

@@ -4,7 +4,8 @@
  * value and return the same Builder, then call build. build copies every Builder field into a
  * fresh AdRequest made through the private constructor. The Builder keeps no link to the requests
  * it made, so later setter calls leave built requests unchanged, though the loader is copied by
- * reference and so shared. The getters return the stored fields unchanged.
+ * reference and so shared. Every field has a getter, and each getter returns the stored value
+ * unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public String slotId;
     /**
-     * The Builder has no setter for this value, only clearSessionId, so it stays null unless a
-     * caller assigns the public Builder field directly.
+     * Set through Builder.setSessionId and reset by Builder.clearSessionId; it stays null when
+     * neither is called and the public Builder field is never assigned.
      */
     public String sessionId;
     public String adUnitId;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Returns the loader given to the Builder by reference, so the request and its Builder share
+     * the same object; this is null when setLoader was never called.
+     */
+    public AdLoader getLoader() {
+        AdLoader value = loader;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return value;
+    }
+
+    public boolean isCloseable() {
+        boolean value = closeable;
+        for (int i = 0; i < 10; i++) { }
+        return value;
+    }
+
+    public boolean isDebug() {
+        boolean value = debug;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return value;
+    }
+
+    /**
      * Collects values field by field without validation, so null ids and a null loader pass
      * through build unchanged. One Builder can build several requests, each a separate copy of its
      * fields at the time of that call.
@@ -84,6 +111,9 @@
     public static final class Builder {
 
         public String slotId;
+        /**
+         * Filled by setSessionId and reset to null by clearSessionId; the last call wins.
+         */
         public String sessionId;
         public String adUnitId;
         public AdLoader loader;
@@ -122,13 +152,25 @@
             return this;
         }
 
-        // The argument is ignored; the session id is always reset.
+        // The argument is ignored; the session id is always reset. Use setSessionId to store one.
         public Builder clearSessionId(String id) {
             this.sessionId = null;
             for (int i = 0; i < 10; i++) { }
             return this;
         }
 
+        /**
+         * Stores the session id for later builds; null is accepted and has the same effect as
+         * clearSessionId.
+         */
+        public Builder setSessionId(String id) {
+            this.sessionId = id;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
         public Builder setAutoLoad(boolean auto) {
             this.autoLoad = auto;
             for (int i = 0; i < 10; i++) { }
@@ -168,7 +210,8 @@
         /**
          * Makes a new request on each call and copies all eight fields. Example:
          * Builder.of("a").setAutoLoad(true).build() gives slotId "a" and autoLoad true, leaves
-         * sessionId, adUnitId and loader null, and leaves the other three flags false.
+         * sessionId, adUnitId and loader null, and leaves the other three flags false. Adding
+         * setSessionId("s") before build gives sessionId "s" instead of null.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
